When someone steps quickly through undo and redo, the same pictogram can be waiting for more than one picture at a time. Each picture is put on the sticker layer as it arrives, whatever the order. A slow picture from an earlier step can therefore overwrite the one the current step asked for, or the pictogram can be added back twice. If several restores of one pictogram in the same editor are pending together, only the most recently requested may reach the layer; earlier ones should be ignored when they arrive. Other pictograms and other editors must not be affected.

The listener is built once per requested picture and acts when that picture comes in. The only things onResourceReady checks first are that there is a drawable, that the editor still has its stickerView, and that the editor is added. None of these says whether this load is still the one the user is waiting for. CardEditorFragment creates a fresh listener with kind 0 for a pictogram it restores, so repeated steps over the same pictogram can leave several listeners alive, each carrying its own stickerData, and each passes the check on its own.

Take a pictogram with id 7 whose edit is undone and then redone at once. The undo asks for picture A and the redo for picture B, both probably with kind 1, which the class comment describes as replacing the pictogram with the same id. If B comes from a cache and A from the network, B arrives first and A second. Today both get through, so A replaces B and the layer shows the undone version while the history stands at the redone one. With the change, building the listener for B marks the one for A as superseded; B is applied, and A returns false at the first check.

The second case is kind 0, which adds a deleted pictogram back. Undo, redo and undo again, faster than the network answers, leaves two listeners for id 7, and today each adds its own pictogram. Afterwards the first is superseded when the second is constructed, so one addition remains.

What decides is the order of the requests, and the constructor is where that order is known. I considered comparing something at arrival instead, but the callback only knows its own stickerData, and arrival order is exactly what cannot be trusted. Cancelling the earlier Glide request would need its target, which the listener does not hold at construction. So the constructor records itself as the newest load for its editor and id, and sets a flag on whichever listener held that place. Keeping the flag on the listener, rather than looking the id up again on arrival, also means a later change to stickerData cannot confuse the check.

The record has to be shared between listeners, so it is static, and that needs care with lifetime. A weak map keyed by the editor is not enough, because every listener has a strong editor field; storing listeners as plain values would keep their own key alive. The inner map therefore holds weak references. Glide should hold a listener for as long as its load can still answer, so a reference that has been cleared belongs to a load that has nothing left to deliver. Keying by editor first keeps equal ids in two open editors apart, and the id is kept as an Object so the map does not depend on its type.

A superseded load returns false, like the existing early exits, so what Glide does with the target afterwards is unchanged. If the newest load fails, the earlier one stays ignored. That fits the comment in onLoadFailed, that a failure leaves the layer as it is, and is better than showing a state the user has already left. The flag and the map have no locking, since listeners are probably built and called back on the main thread.

Two things still have to be checked. Ids must be unique within one editor's state, which the class comment implies for kind 1; otherwise unrelated pictograms would supersede each other. Also, a kind 1 load may now take over from a kind 0 load that never reached the layer, so replacing an absent id has to be harmless; that can already happen today when the pictures arrive in that order. A step that only deletes a pictogram builds no listener, so a load pending at that moment is not stopped by this.

A test should build two listeners for the same editor and id, deliver the second picture and then the first, and expect only the second on the layer. The reverse order should give the same result. Two listeners with different ids, or with the same id in different editors, must both be applied, and a single listener must behave as it does now.

@@ -8,10 +8,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts a remotely loaded pictogram back on CardEditorFragment's sticker layer when an undo/redo
  * step restores it. Kind 0 adds back a pictogram that had been deleted; kind 1 replaces the one
- * with the same id (an edited pictogram).
+ * with the same id (an edited pictogram). Pictures can arrive in any order: when several loads for
+ * one id are pending in an editor, only the one requested last reaches the layer.
  */
 public final class PictogramImageListener implements RequestListener<Drawable> {
     public final CardEditorFragment editor;
@@ -23,6 +29,16 @@
     public final double angle;
     public final int kind;
 
+    /**
+     * The newest load of each pictogram id, per editor. The listeners are held weakly because each
+     * one refers to its editor, which would otherwise never leave the map.
+     */
+    private static final Map<CardEditorFragment, Map<Object, WeakReference<PictogramImageListener>>> NEWEST_LOADS =
+            new WeakHashMap<>();
+
+    /** Set once a later undo/redo step has asked for the same pictogram again. */
+    private boolean superseded;
+
     public PictogramImageListener(CardEditorFragment editor, PictogramSticker stickerData, float xPos, float yPos,
                                   float canvasWidth, float canvasHeight, double angle, int kind) {
         this.editor = editor;
@@ -33,6 +49,22 @@
         this.canvasHeight = canvasHeight;
         this.angle = angle;
         this.kind = kind;
+        supersedeEarlierLoad();
+    }
+
+    /** Makes this the newest load of its pictogram, so that an earlier one still pending is ignored. */
+    private void supersedeEarlierLoad() {
+        Map<Object, WeakReference<PictogramImageListener>> loadsById = NEWEST_LOADS.get(editor);
+        if (loadsById == null) {
+            loadsById = new HashMap<>();
+            NEWEST_LOADS.put(editor, loadsById);
+        }
+        WeakReference<PictogramImageListener> previous =
+                loadsById.put(stickerData.getId(), new WeakReference<>(this));
+        PictogramImageListener earlier = previous == null ? null : previous.get();
+        if (earlier != null) {
+            earlier.superseded = true;
+        }
     }
 
     @Override
@@ -43,7 +75,8 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        if (resource == null || editor.stickerView == null || !editor.isAdded()) {
+        // A superseded picture belongs to a state the user has already left.
+        if (superseded || resource == null || editor.stickerView == null || !editor.isAdded()) {
             return false;
         }
         // It rebuilds a row of an undo or redo state: a picture that arrives after the state is applied is no new
